Building a width/height LayoutState on a screen that has no type 202 item leaves the static found pointing at the item from whatever screen was scanned before. isFilled then applies that old item's mode 8 check to a screen it does not belong to. Building a state should reflect only the current screen items, so isFilled stops rejecting in-bounds values because of a stale item.

The width/height constructor walks LayoutScreen.items and assigns LayoutState.found each time it meets an item of type 202. It never clears found first. A screen with a type 202 item therefore updates found, but a screen without one leaves found as it was. The comment in the loop states this outright: with no match, the static found keeps its earlier value. The only way to drop the old item today is an explicit call to clears(), and nothing in the constructor makes that call.

The effect shows up in isFilled. Take a screen whose only type 202 item has mode 8, and construct new LayoutState(10, 10); found is now that item. Then the screen's items are replaced by ones with no type 202 entry, and the bounds are screenX 0, screenY 0, screenWidth 100, screenHeight 100. Calling new LayoutState(10, 10).isFilled() today returns false: 10 lies inside both ranges, but the mode 8 item from the previous screen is still in found. Once found is cleared before the scan, the same call sees null, skips the mode 8 branch and returns true. If the new screen does contain a mode 8 type 202 item, the result is false both before and after the fix, because the scan sets found again.

The fix is to reset found to null at the top of the scan. The forward loop with no break stays as it is, so among several type 202 items the last one still wins. I considered storing the found item on each instance so that older states are not affected by newer ones. That would change what clears() means for existing instances, and it would also change isFilled for states that are already alive, so I leave found static and shared. The other constructors (the PassInfo one and the short-based ones) never touch found, and they keep that behaviour.

Two comments become false. The loop comment about keeping the earlier value has to say that found is now null when there is no match. The Javadoc on clears() says isFilled skips the mode 8 check until a constructor sets found again. Since the width/height constructor now always assigns found, even if only to null, that wording should say the check is skipped until that constructor runs again. I also extend the constructor's Javadoc so it says the lookup leaves found null when nothing matches. Callers that used clears() before building a state get the same result as before. Callers that relied on a stale item carrying over to a later screen are the case this fix is meant to change.

A test should build a state on a screen holding a mode 8 type 202 item, then swap in items without type 202 and build another state with in-bounds values. It should assert that isFilled returns true and that found is null. A second case should confirm that, with two type 202 items, found is the later one.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Constructs a state instance for the given values and looks up the item of
-	 * type 202 among the screen items.
+	 * type 202 among the screen items. When the screen holds no such item,
+	 * found is left null rather than keeping an item from an earlier screen.
 	 * 
 	 * @param width the first value.
 	 * @param height the second value.
@@ -47,8 +48,10 @@
 		this.width = width;
 		this.height = height;
 
-		// No break: the last type 202 item wins; with no match, the static found keeps its earlier
-		// value.
+		// Only the current screen items count: found is cleared first, so with no match it stays
+		// null instead of keeping an item from an earlier screen. No break: the last type 202 item
+		// wins.
+		LayoutState.found = null;
 		for (int i = 0; i < LayoutScreen.items.size(); i++) {
 			final LayoutItem item = (LayoutItem) LayoutScreen.items.elementAt(i);
 			if (item.type == 202) {
@@ -83,7 +86,8 @@
 	}
 
 	/**
-	 * Until a constructor sets found again, isFilled skips the mode 8 check.
+	 * Until the width and height constructor runs again, isFilled skips the mode 8
+	 * check.
 	 */
 	public static void clears() {
 		LayoutState.found = null;
